AppSettings holds the colors, scale factors and alpha that the whole app paints with, but it gives no sign when one of them is overwritten. A view that has already drawn keeps showing the old color or scale until something unrelated makes it redraw. Code that depends on these values should be able to ask to be told when any color, any scale factor or alpha takes a different value, learn which one it was, and stop being told later. Assigning the same value again should stay silent. Existing reads, assignments and starting values must keep working as they do.

AppSettings is a singleton object whose colors, scale factors and alpha are plain `var` properties. An assignment such as `AppSettings.textColor = x` stores the number and does nothing else. The header comment says as much: the object has no methods or logic of its own, and every other caller sees the change. That is only true of a caller that reads the property again, because nothing prompts it to do so.

This matters most for values that are consumed while painting. TextDrawable, for example, sets `paint.textSize` from `AppSettings.scale.toFloat()`. Once such code has run, the paint holds a copy, and a later assignment to `scale` does not reach it. The code that assigns would have to know every consumer and refresh each one by hand, which a process-wide settings object should not demand.

The remedy I want is a listener that interested code registers with AppSettings itself. The object is the one place through which every assignment passes, so it is the only place that can report changes reliably. Asking each writer to announce its own changes would leave the announcement as easy to forget as the refresh is today.

To intercept assignments I use property delegation. `Delegates.observable` from the Kotlin standard library stores the value and then runs a callback with the property, the old value and the new value. I wrap it in one private generic function, `appearance`, so that the rule for when to notify stands in a single place. The alternative is a hand-written setter on each of the nineteen properties, which would repeat the same comparison and the same property name nineteen times, with a chance of a wrong name in every copy.

The properties I cover are the fifteen colors, from `backgroundColor` to `navigationBarColor`, together with `scale`, `scaleX`, `scaleY` and `alpha`. A view can usually answer a change in any of these by redrawing. Dimensions such as `rowHeight` and `height` probably call for a new layout pass, so reporting them through the same callback would blur what a listener is expected to do. `cornerRadius`, `elevation` and `borderWidth` also stay plain properties. They could use the same delegate later if a need appears, and the header comment will say that other fields change silently.

The public types do not move. Each property is still declared as `Int` or `Float` and still starts at 0 or 0f, so source that reads or assigns it compiles as before, including the `toFloat()` call on `scale`. The backing storage does change from a primitive field to a delegate holding a boxed value. That costs a little on each access, which is acceptable for settings that are read a few times per draw. Code that reached the private fields by reflection would notice, but that is probably not done anywhere.

Take `textColor`, which starts at 0. Under the present declaration, assigning -16777216, which is opaque black, changes the stored number and informs nobody. With the delegate, the same assignment stores -16777216 and then calls each registered listener once with the name "textColor". A listener that reads the property inside the callback already gets -16777216, because `observable` runs its callback after the value is stored. Assigning -16777216 a second time calls no listener, since the old and new values are equal.

The comparison deserves care for the `Float` properties. Inside the generic function, `old != new` goes through `equals` on boxed values and not through primitive floating-point comparison. If `scale` is already NaN and NaN is assigned again, the two count as equal and nothing is reported, whereas a primitive comparison would report a change every time. Conversely, going from 0f to -0f does count as a change. That costs at most one unnecessary redraw, so I accept it.

I keep the listeners in a `CopyOnWriteArrayList`. Any thread can assign these properties today, and a listener may well remove itself from within its own callback. Iterating over a snapshot makes both safe, while an ordinary list could throw a `ConcurrentModificationException`. `addIfAbsent` means that registering the same listener twice still yields one call per change. Callbacks run on the thread that made the assignment, so a listener that touches views has to switch to the main thread itself if settings are written elsewhere. An exception thrown by a listener reaches the assigning code, but by then the new value is already stored.

I considered grouping several assignments into one notification, because a theme switch may set many colors in a row. I leave that out. Android already merges repeated `invalidate` calls made before the next frame, so a listener that only invalidates gains little from it, and batching would bring shared state for nesting and threads. The consequence is that a listener called halfway through a switch sees some old and some new colors, but the last change brings a call of its own, after which all of them are current. If a listener itself assigns a different value, that produces a nested call, and the equality check ends the chain once the value settles.

Because the object lives as long as the process, a registered listener is held until it is removed. Holding listeners weakly would avoid that leak, but a listener that nobody else references could then vanish without warning, which is harder to diagnose than a missing removal. I therefore offer explicit removal and state the obligation in the comment on registration. The listener is a named interface, not a function type, because removal needs the same instance back, and a stored object makes that plainer than a lambda.

A test should register a listener, assign a new `textColor` and expect exactly one call with "textColor" and the new value readable inside it. It should then repeat the assignment and expect no further call, and remove the listener and expect silence on a different value. One case per property is worth having, so that none of the nineteen loses its delegate unnoticed, along with the NaN case for `scale`. Because AppSettings is shared across the process, each test should restore the values it assigns and remove its listeners.

@@ -1,17 +1,23 @@
 /*
- * Holds one process-wide set of mutable UI and state values in a singleton object, with no methods
- * or logic of its own. Any code can read or overwrite a field, and every other caller sees the
- * change. Results therefore depend on the order in which callers assign them. Numbers start at
+ * Holds one process-wide set of mutable UI and state values in a singleton object. Its only logic
+ * tells registered listeners when a color, a scale factor or alpha changes. Any code can read or
+ * overwrite a field, and every other caller sees the change, but other fields change silently.
+ * Results therefore depend on the order in which callers assign them. Numbers start at
  * zero, and strings and drawables start at null.
  */
 package app.settings
 
 import android.graphics.drawable.Drawable
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * APP配置静态类，用于存储 APP 的各种配置信息
  */
 object AppSettings {
+
+    private val listeners = CopyOnWriteArrayList<OnAppearanceChangeListener>()
 
     /**
      * Sizes carry no unit and no range check. A reader that runs before any assignment gets 0.
@@ -28,31 +34,31 @@
     var cornerRadius: Float = 0f
     var elevation: Float = 0f
     var borderWidth: Float = 0f
-    var backgroundColor: Int = 0
-    var tintColor: Int = 0
-    var borderColor: Int = 0
-    var dividerColor: Int = 0
+    var backgroundColor: Int by appearance(0)
+    var tintColor: Int by appearance(0)
+    var borderColor: Int by appearance(0)
+    var dividerColor: Int by appearance(0)
 
-    var textColor: Int = 0
-    var primaryColor: Int = 0
-    var secondaryColor: Int = 0
-    var hintColor: Int = 0
-    var labelColor: Int = 0
-    var titleColor: Int = 0
-    var subtitleColor: Int = 0
-    var selectedColor: Int = 0
-    var disabledColor: Int = 0
-    var statusBarColor: Int = 0
-    var navigationBarColor: Int = 0
+    var textColor: Int by appearance(0)
+    var primaryColor: Int by appearance(0)
+    var secondaryColor: Int by appearance(0)
+    var hintColor: Int by appearance(0)
+    var labelColor: Int by appearance(0)
+    var titleColor: Int by appearance(0)
+    var subtitleColor: Int by appearance(0)
+    var selectedColor: Int by appearance(0)
+    var disabledColor: Int by appearance(0)
+    var statusBarColor: Int by appearance(0)
+    var navigationBarColor: Int by appearance(0)
 
     /**
      * Scale factors and alpha default to 0f, not 1f, so multiplying a size by scale before it is
      * set yields 0.
      */
-    var scale: Float = 0f
-    var scaleX: Float = 0f
-    var scaleY: Float = 0f
-    var alpha: Float = 0f
+    var scale: Float by appearance(0f)
+    var scaleX: Float by appearance(0f)
+    var scaleY: Float by appearance(0f)
+    var alpha: Float by appearance(0f)
 
     var rowHeight: Int = 0
     var height: Int = 0
@@ -118,4 +124,34 @@
     const val CODE_UNAUTHORIZED: Int = 401 // 未授权状态码
     const val CODE_PAYMENT_REQUIRED: Int = 402  // 需要付费状态码
     const val CODE_FORBIDDEN: Int = 403 // 禁止访问状态码
+
+    /**
+     * Receives the property name of each color, scale factor or alpha that took a different value.
+     */
+    interface OnAppearanceChangeListener {
+        fun onAppearanceChanged(name: String)
+    }
+
+    /**
+     * This object lives as long as the process, so callers must remove a listener they are done with.
+     */
+    fun addOnAppearanceChangeListener(listener: OnAppearanceChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeOnAppearanceChangeListener(listener: OnAppearanceChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Stores a value and calls the listeners on the assigning thread when it differs from the old one.
+     */
+    private fun <T> appearance(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { property, old, new ->
+            if (old != new) {
+                for (listener in listeners) {
+                    listener.onAppearanceChanged(property.name)
+                }
+            }
+        }
 }
